The page indicator ignores its own padding. The size it reports when wrap_content is used covers only the items, and the items are always drawn from the top-left corner. Any padding set on the view therefore has no effect, or the items end up squeezed against one edge.

With a count of 0, the reported width also goes negative: minus one radius for circles, minus the 4dp gap for rectangles.

The reported size should be the items plus the padding on each side, with the items drawn inside that padding. An empty indicator should never report a width below zero.

The indicator works out its size in two places and draws in a third, and none of them look at padding. When the parent does not force a size, measureWidth computes the content width from shape, radius, itemWidth and count. measureHeight does the same with radius or itemHeight. Under AT_MOST both are then capped by the spec size. onDraw then places circle i at x = 3*radius*i + radius, y = radius, and rectangle i from (itemWidth + 4dp)*i at top 0. Those are coordinates relative to the view's own top-left corner, with no offset.

The result is that padding is simply lost. Take radius 10, count 4 and a padding of 8px on each side under wrap_content. measureWidth returns 10*3*4 - 10 = 110px, which is exactly the span of the circles and leaves no room for the 16px of horizontal padding. onDraw still puts the first centre at x = 10, so the first circle touches the left edge. Padding set on the view changes nothing about how it looks or how much room it asks for. The only case where padding could appear to work is when the parent gives an exact size that happens to be larger. Even then the items sit at the top-left instead of inside the padding.

The second weakness is in the same width formula. Both branches subtract the trailing gap unconditionally: radius*3*count - radius for circles, and (itemWidth + 4dp)*count - 4dp for rectangles. With count 0 that gives -radius, or -4dp in pixels. A radius of 10 yields a measured width of -10. A view that reports a negative measured width is nonsense for any parent layout. It is easy to reach, too, because count defaults to 0 until setCount is called, and a pager with no pages yet is a normal state. The height formulas never go negative from count, so they do not share this problem.

Both issues are about the same thing: the size the view reports does not match the area it actually draws in. I want one rule for measure and draw alike. The content box is the items as the formulas describe them. The measured size is that box plus padding on both sides. Drawing starts at the top-left corner of the content box, which is the left and top padding.

For measuring, I pull the content size out into two small private helpers, one for width and one for height. Each switches on shape and returns 0 for any shape other than 0, 1 or 2. The width helper returns 0 right away when count is not positive, which removes the negative result. measureWidth and measureHeight then keep their current EXACTLY and AT_MOST structure. The only difference is that the unconstrained result becomes the helper's value plus getPaddingLeft() and getPaddingRight(), or getPaddingTop() and getPaddingBottom(). Splitting the helpers out keeps the two measure methods short and puts the item geometry in one place per axis.

I leave the height for count 0 as it is: one diameter for circles, itemHeight for rectangles. That value is never negative, and changing it would alter layouts that callers may already depend on. The task only asks for a width that does not go below zero.

For drawing, onDraw reads getPaddingLeft() and getPaddingTop() once before the loop and adds them to every coordinate. The circle centre becomes left + 3*radius*i + radius, top + radius. For rectangles and rounded rectangles I also compute the per-item step, itemWidth + dpToPx(4), once before the loop instead of repeating it twice per iteration. The item then runs from left + step*i to left + step*i + itemWidth, and from top to top + itemHeight. The 2dp corner radius of shape 2 and its drawRoundRect call stay as they are. The colour logic for selectedIndex stays exactly as it is.

One alternative would be to translate the canvas by the padding once at the top of onDraw and keep the drawing arithmetic unchanged. That is shorter. But it hides the offset, and the comment explaining where circle i is centred would then no longer describe the real coordinates. Adding left and top explicitly keeps the comment and the code in agreement. Another alternative would be to centre the items inside whatever space the parent grants. That is a layout feature, not a fix, and it would shift indicators that callers already position with fixed sizes, so I do not do it.

Under EXACTLY nothing changes in measurement: the parent's size is still taken as is. Drawing now respects the padding inside that size, which is what padding means. Under AT_MOST the cap applies to content plus padding. If the parent is tighter than that, the view is clipped on the right or bottom as before, but the left and top padding are honoured. For an unknown shape the view now measures as just its padding rather than 0, and still draws nothing. I need to update the field comment on shape, which currently says such a value measures as 0.

Worked through with the new lines: radius 10, count 4, padding 8 on every side, wrap_content. The width is 110 + 8 + 8 = 126px and the height is 20 + 8 + 8 = 36px. The centres are at 18, 48, 78 and 108px, at y = 18. The last circle ends at 118, leaving exactly 8px on the right. With no padding, the same inputs give 110 by 20 and centres at 10, 40, 70 and 100, identical to today. So views without padding are unaffected.

For count 0 with radius 10 and no padding, today's width is -10. The new width is 0, and with 8px padding per side it is 16. For shape 1 with itemWidth 30, count 3 and density 2, the step is 38. Without padding the width stays (30+8)*3 - 8 = 106px, as the existing comment says. With a left padding of 5px the rectangles start at 5, 43 and 81.

The comments need to follow the change. The class header should say that padding is added around the items and that drawing starts inside it. The measureWidth comment keeps its two worked examples, adds that padding is added on top, and notes that a non-positive count gives a content width of 0. The height comment notes the padding. The onDraw comments describe centres relative to left and top and give one padded example.

A test should pin down several things. First, an indicator without padding measures and draws exactly as before, for both circles and rectangles. Second, under UNSPECIFIED the measured width and height grow by exactly the horizontal and vertical padding. Third, under AT_MOST the padded size is still capped by the spec size. Fourth, count 0 never produces a negative width for any shape. Finally, on a recording canvas, the first circle's centre and the first rectangle's left edge move right by the left padding, and the top edge moves down by the top padding.

@@ -5,6 +5,9 @@
  * values; onMeasure derives the size from them when the parent does not fix it, and onDraw reads
  * them on every draw. refresh only calls invalidate, which redraws without measuring again, so
  * count or size changes made after layout need a requestLayout to resize the view.
+ * Padding is honoured: the measured size adds it around the items, and onDraw starts the first
+ * item at the left and top padding. A count of 0 or less gives a content width of 0, so the
+ * measured width never goes below the horizontal padding.
  */
 package com.melberix.box.view;
 
@@ -24,8 +27,8 @@
     private int color; // 选中颜色
     private Paint paint;
     /**
-     * Any value other than 0, 1 or 2 measures as 0 unless the parent fixes the size, and draws
-     * nothing.
+     * Any value other than 0, 1 or 2 measures as just the padding unless the parent fixes the
+     * size, and draws nothing.
      */
     private int shape; // 0：圆，1：矩形，2：圆角矩形
     private int itemWidth; // item宽度
@@ -101,22 +104,15 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the parent's size as is; otherwise the content width is computed and
-        // AT_MOST caps it. Circles start 3*radius apart and are 2*radius wide, so the trailing gap
-        // is dropped: radius 10 and count 4 give 10*3*4-10 = 110px. Rectangles sit 4dp apart, so
+        // EXACTLY takes the parent's size as is; otherwise the content width plus the left and
+        // right padding is computed and AT_MOST caps it. Circles start 3*radius apart and are
+        // 2*radius wide, so the trailing gap is dropped: radius 10 and count 4 give
+        // 10*3*4-10 = 110px, or 126px with 8px padding on each side. Rectangles sit 4dp apart, so
         // itemWidth 30 with count 3 at density 2 gives (30+8)*3-8 = 106px.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            switch (shape) {
-                case 0:
-                    result = radius * 3 * count - radius;
-                    break;
-                case 1:
-                case 2:
-                    result = (itemWidth + dpToPx(4)) * count - dpToPx(4);
-                    break;
-            }
+            result = getContentWidth() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -131,17 +127,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            switch (shape) {
-                case 0:
-                    // Unconstrained height is one diameter for circles or itemHeight for
-                    // rectangles, again capped under AT_MOST.
-                    result = radius * 2;
-                    break;
-                case 1:
-                case 2:
-                    result = itemHeight;
-                    break;
-            }
+            // Unconstrained height is one diameter for circles or itemHeight for rectangles,
+            // plus the top and bottom padding, again capped under AT_MOST.
+            result = getContentHeight() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -152,7 +140,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The paint is shared, so its color is set for every item; a selectedIndex outside 0 to
-        // count-1 leaves every item white.
+        // count-1 leaves every item white. Items start at the left and top padding, so the
+        // padding added in onMeasure stays clear.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int step = itemWidth + dpToPx(4);
         for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
                 paint.setColor(color);
@@ -161,24 +153,25 @@
             }
             switch (shape) {
                 case 0:
-                    // Circle i is centred at x = 3*radius*i + radius, y = radius; with radius 10
-                    // the centres are at 10, 40 and 70px, leaving a gap of one radius between
-                    // circles.
-                    canvas.drawCircle(radius * 3 * i + radius, radius, radius, paint);
+                    // Circle i is centred at x = left + 3*radius*i + radius, y = top + radius;
+                    // with radius 10 and no padding the centres are at 10, 40 and 70px, leaving a
+                    // gap of one radius between circles, and a left padding of 8px moves them to
+                    // 18, 48 and 78px.
+                    canvas.drawCircle(left + radius * 3 * i + radius, top + radius, radius, paint);
                     break;
                 case 1:
                     canvas.drawRect(
-                            (itemWidth + dpToPx(4)) * i,
-                            0,
-                            (itemWidth + dpToPx(4)) * i + itemWidth,
-                            itemHeight,
+                            left + step * i,
+                            top,
+                            left + step * i + itemWidth,
+                            top + itemHeight,
                             paint);
                     break;
                 case 2:
-                    RectF rectF = new RectF((itemWidth + dpToPx(4)) * i,
-                            0,
-                            (itemWidth + dpToPx(4)) * i + itemWidth,
-                            itemHeight);
+                    RectF rectF = new RectF(left + step * i,
+                            top,
+                            left + step * i + itemWidth,
+                            top + itemHeight);
                     // The corner radius is a fixed 2dp whatever the item size.
                     canvas.drawRoundRect(rectF, dpToPx(2), dpToPx(2), paint);
                     break;
@@ -187,6 +180,41 @@
     }
 
     /**
+     * Width of the items alone, without padding. A count of 0 or less gives 0 instead of a
+     * negative width from the dropped trailing gap, and so does an unknown shape.
+     */
+    private int getContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        switch (shape) {
+            case 0:
+                return radius * 3 * count - radius;
+            case 1:
+            case 2:
+                return (itemWidth + dpToPx(4)) * count - dpToPx(4);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of the items alone, without padding: one diameter for circles, itemHeight for
+     * rectangles and 0 for an unknown shape.
+     */
+    private int getContentHeight() {
+        switch (shape) {
+            case 0:
+                return radius * 2;
+            case 1:
+            case 2:
+                return itemHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Scales by the display density and truncates: at density 1.5, 4dp becomes 6px and 2dp becomes
      * 3px.
      */
